When the router's LAN reply comes back malformed, the screen loses the last good values. A missing field or a non-numeric address segment is enough. The fragment drops its current data for a half-filled object, and the labels can then show broken addresses. Tapping the row also hands that half-filled object to the editing screen. An address made only of dots is worse: it escapes the existing error handling entirely and fails inside the response callback. A reply that cannot be read completely should be ignored, so the last complete values stay on screen and in the editor.

Today resolveData starts by assigning a fresh WiFiData to mWiFiData, before it reads a single field from the JSON. It then fills the new object step by step: lease time first, then end, then begin, and the gateway prefix last. If object.getString throws a JSONException, or Integer.parseInt throws a NumberFormatException, the catch blocks print the stack trace and return. By then mWiFiData already points at the partly filled object. The comments in the method say this openly: a failure part-way through leaves a new object holding only the fields set so far, with the gateway unset.

That partial object causes trouble in two places. updateUI calls refreshUi whenever rescode is 0, and the result code says nothing about whether parsing worked. refreshUi builds the address labels by joining getGateway() with getBegin() and getEnd(). With the gateway never set, the labels are probably built from a null or empty prefix and default numbers. onClick has the same problem: it only checks that mWiFiData is non-null, so it passes the incomplete object to LanSettingActivity as the "wifi" extra. The editor then opens on values the router never reported.

Take an example. A first reply has begin "x.y.z.100", end "x.y.z.200" and leaseTime "60". mWiFiData becomes prefix "x.y.z.", begin 100, end 200, lease 60, and the labels read "x.y.z.100", "x.y.z.200" and "60分". Because initData runs on every onResume, a later reply comes with end "x.y.z.abc". The present code replaces mWiFiData, sets lease 60, and fails in parseInt on "abc". The object is left with no begin, no end and no gateway, and the next refreshUi draws whatever those unset fields turn into. With the fix, the second reply is parsed into a local object. The NumberFormatException abandons that local object, mWiFiData keeps the first reply's values, and the labels still read "x.y.z.100" and "x.y.z.200".

The second weakness does not go through the catch blocks at all. String.split drops trailing empty strings, so an address of "." or "..." splits into an array of length zero. The loop that builds the prefix then runs zero times, which is harmless. But endstrs[endstrs.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. Neither catch clause covers that, so the exception escapes resolveData and runs out of the back callback. An empty string is different: it splits into one empty segment, parseInt("") throws NumberFormatException, and that case is already caught.

For the fix, I parse into a local WiFiData and assign it to mWiFiData only as the last step, after every field has been set. That turns "replace on every attempt" into "replace on success" without touching how any field is computed. I also check explicitly that both split arrays are non-empty. If either is empty, I return before indexing, which treats the reply the same way as any other malformed one.

The code suggests a couple of other approaches, and I reject them. One is to catch ArrayIndexOutOfBoundsException next to the other two exceptions. That hides a condition I can name and test directly, and it would also swallow indexing mistakes introduced later, so I prefer the length check. Another is to have resolveData report success and gate refreshUi on it. That would change when the labels are redrawn. It is also unnecessary: if the stored data never becomes partial, redrawing from it after a failed parse just repaints the previous complete values. That matches what the callback already does for a null payload.

resolveData is public, so I keep its signature exactly as it is, and its callers see no change except that mWiFiData is no longer overwritten by bad replies. The way the prefix is built, how the lease time falls back to 0 through NumberFormatUtils.obj2long, and the order in which fields are read all stay the same. So a well-formed reply produces the same object as today. The loop over beginstrs stays as written and only writes into the local variable.

Several comments become false and need rewording. The file's header says the callback parses the reply into mWiFiData; it should say the field is replaced only when the whole reply parses. The field's doc comment says it is replaced with a new object on each parse. The comments inside resolveData describe the partial-object behaviour that is going away. The note in the back callback about a null payload extends naturally to an unparseable one. The comment in onClick should make clear that the extra, once present, is always a fully populated object.

Edge cases I still have to think about. On the very first resume, if the reply is malformed, mWiFiData stays null. refreshUi then does nothing, and onClick starts the editor without the extra, exactly as it does before any fetch completes. A leaseTime that is present but not numeric still falls back to 0 and does not count as a failure, because obj2long handles it and no exception is thrown. A begin with no dots at all, such as "100", gives an empty prefix and begin 100, which is accepted today and remains accepted.

A test should drive resolveData with a good reply and then with a bad one, and assert that mWiFiData still carries the first reply's begin, end, gateway and lease. It should cover a missing "end" key, a non-numeric last segment, and a begin or end of "." or "...". For the dot-only cases the test should also assert that no exception escapes. A final case should confirm that a good reply after a bad one still replaces the data.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's LAN address pool and its lease time, and opens LanSettingActivity to edit
  * them. On each onResume it requests "router/getIntranet" for the current shop and the router id
- * stored in preferences. The back callback parses the reply into mWiFiData through resolveData,
- * and updateUI redraws the labels only when the result code is 0. onClick reads the same mWiFiData
- * and hands it to the editing screen once a fetch has succeeded.
+ * stored in preferences. The back callback parses the reply through resolveData, which replaces
+ * mWiFiData only when the whole reply parses, and updateUI redraws the labels only when the result
+ * code is 0. onClick reads the same mWiFiData and hands it to the editing screen once a parse has
+ * succeeded.
  */
 package net.britevel.app.fragment;
 
@@ -39,8 +40,9 @@
     private TextView routerCloseip;
     private TextView routerLease;
     /**
-     * Null until the first successful parse. resolveData replaces it with a new object on each
-     * parse, and both refreshUi and onClick read it.
+     * Null until the first successful parse. resolveData replaces it with a new, fully populated
+     * object only when a parse completes; a malformed reply leaves it as it was. Both refreshUi
+     * and onClick read it.
      */
     private WiFiData mWiFiData;
 
@@ -52,8 +54,8 @@
         CommonUtil.makeThreadGetForSmart(new HttpCallBack() {
             @Override
             public void back(JSONObject dataInfo, String method) {
-                // A null payload leaves mWiFiData as it was, so the next refreshUi still shows the
-                // previous values.
+                // A null payload, or one that cannot be parsed completely, leaves mWiFiData as it
+                // was, so the next refreshUi still shows the previous values.
                 if (dataInfo != null)
                     resolveData(dataInfo);
             }
@@ -81,7 +83,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), LanSettingActivity.class);
-        // Before any data has been parsed, the activity is started without a "wifi" extra.
+        // Until a reply has been parsed completely, the activity is started without a "wifi"
+        // extra; afterwards it always receives a fully populated object.
         if (mWiFiData != null) {
             intent.putExtra("wifi", mWiFiData);
         }
@@ -120,16 +123,17 @@
      * Splits the begin address on dots and joins every segment except the last back into a prefix
      * that ends with a dot. The last segments of begin and end are parsed as integers. For
      * example, begin "x.y.z.100" and end "x.y.z.200" give the prefix "x.y.z.", begin 100 and end
-     * 200.
+     * 200. A reply with a missing field, a non-numeric last segment or an address made only of
+     * dots is ignored, and mWiFiData keeps its previous value.
      */
     public void resolveData(JSONObject object) {
         try {
-            // mWiFiData is replaced before any field is read, so a failure part-way through leaves
-            // a new object holding only the fields set so far.
-            mWiFiData = new WiFiData();
+            // The reply is parsed into a local object first, so a failure part-way through leaves
+            // mWiFiData holding the last complete values.
+            WiFiData data = new WiFiData();
             // leaseTime is read as a string and converted to a long, falling back to 0 if it
             // cannot be converted.
-            mWiFiData.setLeaseTime(NumberFormatUtils.obj2long(object.getString("leaseTime"), 0));
+            data.setLeaseTime(NumberFormatUtils.obj2long(object.getString("leaseTime"), 0));
             String[] beginstrs = object.getString("begin").split("\\.");
             String gateway = "";
             for (int i = 0; i < beginstrs.length; i++) {
@@ -140,12 +144,17 @@
                 }
             }
             String[] endstrs = object.getString("end").split("\\.");
+            if (beginstrs.length == 0 || endstrs.length == 0) {
+                // An address made only of dots splits into no segments and has no last segment
+                // to parse, so the reply is treated as malformed.
+                return;
+            }
             // A non-numeric last segment throws NumberFormatException, which is caught below.
-            mWiFiData.setEnd(Integer.parseInt(endstrs[endstrs.length - 1]));
-            mWiFiData.setBegin(Integer.parseInt(beginstrs[beginstrs.length - 1]));
-            // The prefix is stored last, so any exception above leaves the gateway of the new
-            // object unset.
-            mWiFiData.setGateway(gateway);
+            data.setEnd(Integer.parseInt(endstrs[endstrs.length - 1]));
+            data.setBegin(Integer.parseInt(beginstrs[beginstrs.length - 1]));
+            data.setGateway(gateway);
+            // Only a fully parsed reply replaces the current data.
+            mWiFiData = data;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
